The exam result checks never test the pass mark itself. Runs that get every importance question right end with either six correct answers or one, so nothing shows that five is enough and four is not. A pass limit wrong by one would go unnoticed. Please cover both sides of that limit on the result screen, once with the missed ordinary questions answered wrongly and once with them left blank. Retaking an exam from its result with chosen answers should also be easy to express, without each check repeating the same steps. Keep all existing checks.

The result check walks one exam through three outcomes. First every answer is right, and the chart reads 6, 0 and 0. Then only the importance question is wrong, giving "Đúng: 5" and "Sai: 1". Last, only the importance question is answered, giving "Đúng: 1" and "Chưa trả lời: 5". Each is a sensible case, but together they jump over the most delicate part of the verdict.

The comment in the third run says that five right answers are needed. The only run with exactly five right fails for another reason, "KHÔNG ĐẠT: sai câu điểm liệt", so it says nothing about the count. Among runs where the importance question is right, the counts are six and one. Every limit from two to six would satisfy both.

To put values on it: suppose the app demanded more than five instead of at least five. Six right still passes, one right still fails for too few, and five right with question 2 wrong still reports the importance failure. Every present assertion holds, while a learner with five right and a clean importance question is failed. A limit of four slips through just as easily in the other direction.

So I want exactly five and exactly four right, both with the importance question correct. Missing one ordinary question should give "ĐẠT" and "Đúng: 5"; missing a second should give "KHÔNG ĐẠT: không đủ số câu đúng" and "Đúng: 4". Only the number of ordinary misses changes between the two runs, so a failure points straight at the limit and not at some other rule.

A question can be missed in two ways, by a wrong answer or by no answer. The result counts them separately, as "Sai" and "Chưa trả lời", so an implementation could compare wrong answers against an allowance and forget the blanks. With two blanks that version sees zero wrong and passes the exam. I therefore run the same pair twice: once with wrong answers, expecting "Sai: 1" and then "Sai: 2", and once with blanks, expecting "Sai: 0" with "Chưa trả lời: 1" and then "Chưa trả lời: 2".

Writing this in the present style would be clumsy. take opens an exam from the list and then answers, so a retake from the result cannot use it. That is why the result check spells out the redo menu item, the confirmation and a loop over the questions, twice. Two more retakes would mean four copies of the same steps. I move the stepping into answerAll, let take open and call it, and add redo, which resets the exam and calls it too.

One alternative is to avoid redo and go back to the list between runs. As the list opens the result of an already finished exam, take would land on the wrong screen unless the results were cleared first. Another is to open exam 2 for the second run, but then two different question sets sit on either side of the limit. Retaking the same exam keeps the comparison clean and follows what the result check already does.

Choosing which questions to miss needs a little care. The importance question must never be among them, or the verdict changes for the wrong reason. I use a function, missing, that takes a count and a way of missing, and hands back a pick that misses the first ordinary questions until the count is used up. It holds a counter, so each call serves one pass through an exam; every run in the new checks asks for a fresh one. Comparing questions against a precomputed list would avoid the counter, but it would rest on how questions compare after their answers are selected, which I would have to check.

The wrong answer itself is today written inline as the position after the right one, wrapped by the number of answers, and it occurs in two checks. I give it the name wrong. With four answers and the right one at index 3 it yields 0, and with the right one at index 1 it yields 2, the same as the inline expression. It does assume that a question has a single correct answer, which the present expression assumes as well, so nothing gets weaker.

The existing retakes have to do the same clicks as before. In the first, importance questions get wrong and the others right; in the second, importance questions get right and the others null. answerAll already skips the radio button when the pick is null and clicks next either way, so the second loop's conditional click carries over exactly. The assertions after each submit stay as they are, including the one that "Câu 2" is named.

In the new checks I also look at the question number field after both runs with wrong answers. It should stay hidden in both, since no importance question is missed there, and this guards against naming an ordinary question just because it was wrong. I leave the chart alone in these cases: the present check only has zeros for its second and third values, so it does not tell me which of them stands for wrong and which for blank, and I would rather not guess.

For the five-right runs I ask for the exact text "ĐẠT" among the screen's texts. The failure messages contain that word too, but the lookup is for a whole element of the list, so "KHÔNG ĐẠT: không đủ số câu đúng" does not satisfy it by accident. The overview at the top of the file describes take and submit, so it gets a mention of redo as well. No production behaviour is involved; if either side of the limit turns out to be wrong in the app, these checks are where it will show.

@@ -1,7 +1,8 @@
 /*
  * Screen checks of the exam flow built on ScreenDriver; @Before opens the exam list from Home's
  * tile, which also builds the main activity. take() opens an exam and steps through its questions
- * with the next button, clicking an answer's radio button wherever pick names one. submit()
+ * with the next button, clicking an answer's radio button wherever pick names one; redo() resets
+ * the exam whose result is on top and steps through it the same way. submit()
  * chooses the finish menu item and confirms the dialog. The checks then read texts, the nav
  * destination and the bindings of the detail and result screens. They cover list states, the
  * timer, selection, moving between questions, verdicts, review mode, redo and state restoration.
@@ -55,9 +56,20 @@
 
     /** Opens the exam at [position] of the list and answers each question with the answer [pick] names. */
     private fun take(position: Int, pick: (QuestionWithAnswers) -> Int?) {
+        click(listItem(R.id.rvExam, position))
+        answerAll(pick)
+    }
+
+    /** Takes the exam whose result is on top again, with the answers [pick] names this time. */
+    private fun redo(pick: (QuestionWithAnswers) -> Int?) {
+        selectMenuItem(R.id.redoExam)
+        click("Đồng ý")
+        answerAll(pick)
+    }
+
+    private fun answerAll(pick: (QuestionWithAnswers) -> Int?) {
         // The questions come from the view model's current exam once the exam has opened, and the
         // loop gives one next click per question in that order.
-        click(listItem(R.id.rvExam, position))
         for (question in viewModel.currentExamLive.value!!.questions) {
             // pick returns a position in the answer list, or null to leave the question
             // unanswered; right, for example, returns the index of the first correct answer.
@@ -79,6 +91,21 @@
      * Index of the first correct answer, or -1 when a question has none.
      */
     private fun right(question: QuestionWithAnswers) = question.answers.indexOfFirst { it.correct }
+
+    /**
+     * Index of the answer after the correct one, wrapping to 0; with the correct answer at index 3
+     * of 4, it is 0.
+     */
+    private fun wrong(question: QuestionWithAnswers) = (right(question) + 1) % question.answers.size
+
+    /**
+     * A pick for one pass through an exam: the first [count] questions that are not importance ones
+     * are answered as [miss] names, all others right.
+     */
+    private fun missing(count: Int, miss: (QuestionWithAnswers) -> Int?): (QuestionWithAnswers) -> Int? {
+        var left = count
+        return { question -> if (!question.question.importance && left-- > 0) miss(question) else right(question) }
+    }
 
     @Test
     fun theListShowsEachExamWithItsStatusAndTheMenusInformAndClear() {
@@ -179,31 +206,41 @@
         assertFalse(result().questionNumberText.isShown)
         val chart = result().resultChart
         assertEquals(listOf(6f, 0f, 0f), listOf(chart.firstValue, chart.secondValue, chart.thirdValue))
-        // importance question 2 wrong: the first missed importance question is named
-        selectMenuItem(R.id.redoExam)
-        click("Đồng ý")
-        for (question in viewModel.currentExamLive.value!!.questions) {
-            // (right + 1) % size takes the answer after the correct one and wraps to 0; with the
-            // correct answer at index 3 of 4, it picks 0. Only importance questions get a wrong
-            // answer, so five of six are right, yet the exam fails.
-            click(listItem(R.id.rv_answer, if (question.question.importance) (right(question) + 1) % question.answers.size else right(question)).findViewById(R.id.rb))
-            click(detail.nextButton)
-        }
+        // importance question 2 wrong: the first missed importance question is named. Five of six
+        // are right, yet the exam fails.
+        redo { if (it.question.importance) wrong(it) else right(it) }
         submit()
         assertTrue(texts().containsAll(listOf("KHÔNG ĐẠT: sai câu điểm liệt", "Đúng: 5", "Sai: 1")))
         assertEquals("Câu 2", result().questionNumberText.text)
-        // importance questions right, too few others
-        selectMenuItem(R.id.redoExam)
-        click("Đồng ý")
-        for (question in viewModel.currentExamLive.value!!.questions) {
-            // Only importance questions are answered, all correctly, so one right and five
-            // unanswered falls below the five needed.
-            if (question.question.importance) click(listItem(R.id.rv_answer, right(question)).findViewById(R.id.rb))
-            click(detail.nextButton)
-        }
+        // importance questions right, too few others: one right and five unanswered falls below
+        // the five needed
+        redo { if (it.question.importance) right(it) else null }
         submit()
         assertTrue(texts().containsAll(listOf("KHÔNG ĐẠT: không đủ số câu đúng", "Đúng: 1", "Chưa trả lời: 5")))
         assertFalse(result().questionNumberText.isShown)
+    }
+
+    @Test
+    fun fiveRightPassAndFourFailWhenTheOthersAreWrong() {
+        // The importance question is right in both runs, so only the count decides the verdict.
+        take(0, missing(1, ::wrong))
+        submit()
+        assertTrue(texts().containsAll(listOf("ĐẠT", "Đúng: 5", "Sai: 1", "Chưa trả lời: 0")))
+        assertFalse(result().questionNumberText.isShown)
+        redo(missing(2, ::wrong))
+        submit()
+        assertTrue(texts().containsAll(listOf("KHÔNG ĐẠT: không đủ số câu đúng", "Đúng: 4", "Sai: 2", "Chưa trả lời: 0")))
+        assertFalse(result().questionNumberText.isShown)
+    }
+
+    @Test
+    fun fiveRightPassAndFourFailWhenTheOthersAreUnanswered() {
+        take(0, missing(1) { null })
+        submit()
+        assertTrue(texts().containsAll(listOf("ĐẠT", "Đúng: 5", "Sai: 0", "Chưa trả lời: 1")))
+        redo(missing(2) { null })
+        submit()
+        assertTrue(texts().containsAll(listOf("KHÔNG ĐẠT: không đủ số câu đúng", "Đúng: 4", "Sai: 0", "Chưa trả lời: 2")))
     }
 
     @Test
@@ -254,7 +291,7 @@
         fun star() = detail.includeAnswerCard.icon.isShown
         // Importance questions are answered wrong and the rest right, so in review question 1 and
         // question 2 show different verdicts.
-        take(0) { if (it.question.importance) (right(it) + 1) % it.answers.size else right(it) }
+        take(0) { if (it.question.importance) wrong(it) else right(it) }
         click(listItem(R.id.rvQuestionBottom, 1))
         assertEquals(listOf("Câu 2"), header())
         assertTrue(star())
